The contraction counter's two timers lose time in their display. Once a contraction or the gap between contractions runs past an hour, the hours are dropped: 3725 seconds shows as 2 minutes 5 seconds, and a timer left running past a day also loses the whole days. The stored counters keep the correct total; only the text is wrong. The timers should show the full elapsed time, with hours in front once an hour has passed, and look exactly as they do today below an hour. Both timers should behave the same way.

The last two branches of the switch drive the contraction counter screen. Case 22 ticks the contraction timer and the default branch ticks the interval timer. Each one takes the ContractionTimer target, reaches its activity, adds 1.0 to a double counter (contractionSeconds or intervalSeconds), writes it back, and sets the matching text view to ContractionCounterActivity.formatTime(seconds % 60, seconds / 60), where seconds is (int) Math.round(elapsed) % 86400 % 3600.

The trouble is the last step of that chain. Taking the total mod 86400 and then mod 3600 leaves only the part of the current hour, so the text can only ever show minutes and seconds from 0 to 59 minutes 59 seconds. The comment in case 22 already admits this with its own example: 3725 seconds shows as 2 minutes 5 seconds. The counter field itself keeps counting correctly, so the app knows the real value but shows the user a different one. For a contraction that is not likely, but the interval timer can easily run past an hour between early contractions, and at that point the screen tells the user a wrong gap. That is the number this screen exists to report.

A second and smaller awkwardness is that the two branches are copies of each other. They differ only in which double field they bump and which text view they write. The default branch even says so in its comment. Any fix to the formatting would have to be made twice and kept in step, which is how the two would drift apart later.

So I want one shared tick for both timers, and one place that turns a total number of seconds into the text. The file's header already describes the convention: longer jobs live in private helpers, and run() only picks one. The timer tick fits that, so I move it into a private helper that takes a boolean saying which timer to tick. Case 22 calls it with false and the default branch with true. Which field and which view go together stays exactly as it is now: contractionSeconds with contractionTimeText, and intervalSeconds with intervalTimeText.

The formatting goes into a second small static helper that receives the text view and the rounded total as a long. It splits the total into whole hours (total / 3600) and the remainder within the hour (total % 3600). It then calls formatTime with the same argument order as today, seconds first and minutes second, taken from that remainder. When hours is zero it passes formatTime's result straight to setText, unchanged. When hours is positive it puts the hour count and a colon in front. I drop the mod 86400 step entirely, because a timer left running for more than a day should say so and not quietly wrap. Hours are therefore not capped at 23.

I considered teaching formatTime itself about hours, since it probably builds the minutes-and-seconds string. But it belongs to the activity, its signature takes exactly seconds and minutes, and other parts of that screen probably call it too. Changing it from here is not this file's business. Building the hour prefix here, around its result, leaves formatTime untouched and keeps every sub-hour reading byte for byte what it is today.

One detail matters for that promise. I do not turn formatTime's result into a String on the sub-hour path. If it returns something richer than a plain String, wrapping it with String.valueOf would lose that. So below an hour the helper hands the result to setText directly, exactly as the current lines do. Only the over-an-hour branch uses string concatenation, which works for whatever formatTime returns.

Some worked values make the behaviour concrete. A contraction counter at 124.0 becomes 125.0 on the next tick. Today that gives seconds = 125, and the view gets formatTime(5, 2). Under the new code, hours is 0 and the remainder is 125, so it gets the same formatTime(5, 2) and the same text. A counter reaching 3725.0 today gives 3725 % 86400 % 3600 = 125, again formatTime(5, 2), and the hour is gone. Under the new code, hours is 1 and the remainder is 125, so the text is "1:" followed by formatTime(5, 2). An interval timer at 90061 seconds today gives 90061 % 86400 = 3661, then 3661 % 3600 = 61, so formatTime(1, 1), which is one minute one second. Under the new code it is "25:" followed by formatTime(1, 1). If formatTime pads its output the way a clock does, which is probably so, the result reads like 25:01:01.

The rounding stays the same: Math.round on the double counter. The only difference is that I keep it as a long rather than casting to int before taking the remainder. That removes a theoretical overflow without changing any value a real timer reaches. The counters only ever grow by 1.0 from wherever the activity sets them, so a negative total is not a case this code needs to handle. If the activity resets a counter to zero, the next tick shows one second with no hour prefix, as today.

The dispatch itself does not change. Id 22 still means the contraction timer, and every other id outside 0 to 22 still falls into default and ticks the interval timer. ContractionTimer probably passes one of those two values through activity.runOnUiThread(new DelayedTask(this, task)), and it keeps working without any change. The tick still runs wherever the task runs, which for this caller is the UI thread, so touching the text view from the helper is as safe as it is now. A target that is not a ContractionTimer still throws ClassCastException at the same cast, now inside the helper.

Comments need mending as well. The case 22 comment that describes mod 86400 and mod 3600 as dropping hours becomes false and goes away. The helper states what is shown instead. The default branch keeps its note that it mirrors case 22 for the interval field. The file header lists the private helpers, so the timer tick joins that list. The taskId javadoc gets reworded so it says plainly that id 22 ticks the contraction timer and that the default branch ticks the interval timer. Nothing else in the switch is touched.

A test should pin down both sides of the boundary for both timers. Starting a counter at 3598.0, two ticks should show formatTime(59, 59) and then "1:" plus formatTime(0, 0). Starting at 3724.0 should show "1:" plus formatTime(5, 2), and 86399.0 should give "24:" plus formatTime(0, 0). The same cases run through the interval path should update intervalSeconds and intervalTimeText and leave the contraction field and view alone, and the reverse for id 22. A sub-hour case such as 124.0 should hand setText exactly the object formatTime returned, with no prefix.

@@ -3,7 +3,8 @@
  * fixes. Jobs include carousel refresh, draining a task scheduler, recreating an activity through
  * reflection where available, side-sheet settling, icon and animation starts, lifecycle pause and
  * stop dispatch, main-screen setup, related articles, page auto-advance and contraction timers.
- * Longer jobs live in private helpers: result dispatch, pending key writes and emoji font loading.
+ * Longer jobs live in private helpers: result dispatch, pending key writes, emoji font loading and
+ * the contraction and interval timer ticks, which share one way of showing elapsed time.
  * Whoever creates a task must pair the id with the matching target type, or the cast in run throws
  * ClassCastException.
  */
@@ -123,8 +124,8 @@
 public final class DelayedTask implements Runnable {
 
     /**
-     * Ids 0 to 22 have their own case; any other value runs the interval-timer branch under
-     * default.
+     * Ids 0 to 22 have their own case, 22 being the contraction timer tick; any other value runs
+     * the interval timer tick under default.
      */
     public final int taskId;
     public final Object target;
@@ -416,31 +417,33 @@
                     break;
                 }
             case 22:
-                {
-                    ContractionCounterActivity counterActivity = ((ContractionTimer) target).activity;
-                    // Each run adds one second; the mod 86400 and mod 3600 steps drop hours, so
-                    // 3725 seconds shows as 2 minutes 5 seconds.
-                    double elapsed = counterActivity.contractionSeconds + 1.0;
-                    counterActivity.contractionSeconds = elapsed;
-                    TextView timeText = (TextView) counterActivity.binding.contractionTimeText;
-                    int seconds = (int) Math.round(elapsed) % 86400 % 3600;
-                    // formatTime takes seconds first, then minutes.
-                    timeText.setText(ContractionCounterActivity.formatTime(seconds % 60, seconds / 60));
-                    break;
-                }
+                // Adds one second to the contraction timer and shows the full elapsed time.
+                this.tickContractionTimer(false);
+                break;
             default:
-                {
-                    // Same count and formatting as case 22 but for the interval field and its text
-                    // view.
-                    ContractionCounterActivity counterActivity = ((ContractionTimer) target).activity;
-                    double elapsed = counterActivity.intervalSeconds + 1.0;
-                    counterActivity.intervalSeconds = elapsed;
-                    TextView timeText = (TextView) counterActivity.binding.intervalTimeText;
-                    int seconds = (int) Math.round(elapsed) % 86400 % 3600;
-                    timeText.setText(ContractionCounterActivity.formatTime(seconds % 60, seconds / 60));
-                    break;
-                }
-        }
+                // Same count and formatting as case 22 but for the interval field and its text
+                // view.
+                this.tickContractionTimer(true);
+                break;
+        }
+    }
+
+    private final void tickContractionTimer(boolean interval) {
+        // Each run adds one second to the chosen counter and writes it back before showing it, so
+        // the stored total and the text always agree.
+        ContractionCounterActivity counterActivity = ((ContractionTimer) this.target).activity;
+        double elapsed;
+        TextView timeText;
+        if (interval) {
+            elapsed = counterActivity.intervalSeconds + 1.0;
+            counterActivity.intervalSeconds = elapsed;
+            timeText = (TextView) counterActivity.binding.intervalTimeText;
+        } else {
+            elapsed = counterActivity.contractionSeconds + 1.0;
+            counterActivity.contractionSeconds = elapsed;
+            timeText = (TextView) counterActivity.binding.contractionTimeText;
+        }
+        showElapsed(timeText, Math.round(elapsed));
     }
 
     private final void dispatchResult() {
@@ -549,4 +552,18 @@
             loader.cleanUp();
         }
     }
+
+    private static void showElapsed(TextView timeText, long totalSeconds) {
+        // Under an hour the text is exactly what formatTime gives; from one hour on the whole
+        // hours go in front, so 3725 seconds shows the hour and then 2 minutes 5 seconds instead
+        // of losing the hour. Hours are not wrapped at a day.
+        long hours = totalSeconds / 3600L;
+        int withinHour = (int) (totalSeconds % 3600L);
+        // formatTime takes seconds first, then minutes.
+        if (hours == 0L) {
+            timeText.setText(ContractionCounterActivity.formatTime(withinHour % 60, withinHour / 60));
+        } else {
+            timeText.setText(hours + ":" + ContractionCounterActivity.formatTime(withinHour % 60, withinHour / 60));
+        }
+    }
 }
